Reads from the timed cache ignore expiry. An entry stays readable after its expiry time until the next background pass removes it. Passes run a minute apart, so statistics can be served a minute or more after the TTL the caller chose. A plain read should treat an entry as absent once its expiry time is reached, and should drop it right away rather than leave it for the cleaner. Callers that would rather have a stale value than nothing, for example as a fallback when recomputing fails, should still be able to ask for one explicitly.

Today `get` looks the key up in the `ConcurrentHashMap` and returns `entry.value` whenever an entry exists. It never compares `expiresAt` with the clock. The only thing that enforces expiry is `ExpiryCleaner`. It reads `now` once, then polls the queue head while the head's `expiresAt` is not greater than `now`. It is scheduled with a fixed delay of `CLEANUP_INTERVAL` minutes, and that delay counts from the end of the previous pass. So the TTL a caller passes to `put` is really a lower bound. An entry put at time T with 300 000 ms expires at T + 300 000, but a `get` at T + 300 000, or at T + 350 000, still returns the value if no pass has run since. The header comment states this plainly, so it is a known property. It is still not what anyone passing a TTL expects.

The callers are statistics code that stores computed results under a key and a TTL, then reads them back with `get` and recomputes on a miss. For them an expired value that comes back from `get` is simply wrong data that is treated as fresh. The fix belongs in the read path itself. Running the cleaner more often would narrow the window without closing it, and it would wake a thread for nothing on an idle cache.

I want one bound for "expired" that both the cleaner and reads share, so they can never disagree about an entry. The cleaner stops when `entry.expiresAt > now`, which means it removes entries with `expiresAt <= now`. I give `CacheEntry` a small `isExpired(long now)` that returns `expiresAt <= now`, and I rewrite the cleaner's stop condition as `!entry.isExpired(now)`. That is the same test, just named. With the new lines an entry put at T with 300 000 ms is returned by `get` at T + 299 999 and is absent at T + 300 000. The cleaner would also remove it from T + 300 000 on.

The plain `get(String key)` keeps its signature, so every existing caller still compiles. It now delegates to a new `get(String key, boolean allowStale)` with `allowStale` false. The two-argument form is the option the task asks for. With `allowStale` true it behaves exactly as `get` does today: whatever is still in the map comes back, expired or not, and nothing is touched. A caller that would rather show a slightly old figure than nothing can ask for that explicitly. Callers that do not opt in get expiry honoured.

When a plain read finds an expired entry, I could just return null and leave the entry for the cleaner. That would make reads correct, but the map and queue would keep holding a dead entry, and every later read of that key would repeat the clock check and the miss. I would rather evict at once, since the read has already done the work of finding out. The map can be read without the lock, but taking something out has to change the map and the queue together, and only the lock keeps them paired. So eviction goes into a private helper, `evictIfExpired`, which takes `lock` the same way `remove` does.

The helper has to cope with the gap between the lock-free read and acquiring the lock. In that gap a `put` may have replaced the entry with a fresh one. The cleaner or a `remove` may have taken it out. Another reader may have evicted it. So the helper never trusts the entry the caller saw. It reads `entries.get(key)` again under the lock. If nothing is there it returns null. If what is there has not expired, it returns that value, because a concurrent `put` has just supplied a fresh answer and returning null would be a needless miss. Only if the current entry is itself expired does it remove it from `entries` and `expiryQueue` and return null.

This re-check also covers a subtle case: a `put` that stores a value with a timeout that is already past, or zero. That entry is expired as soon as it is stored, and the helper evicts it just like any other expired entry. Before, such a value was readable until the next pass. Now a plain read treats it as absent at once. I think that is the honest reading of a zero or negative TTL.

Removing from the queue by object costs a linear scan of the `PriorityQueue`. `put` and `remove` already pay the same cost under the same lock, so this adds nothing new to the cache's cost profile. It is only paid once per expired entry. After eviction, later reads of that key miss in the map without taking the lock.

Equality matters for `expiryQueue.remove(current)`. `CacheEntry` uses identity `equals`, so the queue removal takes out exactly the entry that was in the map and never a different entry with the same `expiresAt`. `put` already guarantees that the queue holds at most the live entry for a key, because it removes the replaced one. So after eviction no entry for the key is left in the queue, and the cleaner will not later call `entries.remove(entry.key)` on that key and wipe a newer value.

The fast path stays lock-free. The read grabs the entry, checks `allowStale` or `isExpired` against `System.currentTimeMillis()`, and returns the value. That is one extra clock call and one comparison per hit, which is negligible next to the hashing.

I leave the return values of `put` and `remove` as they are. Both still hand back the previous value even if it had expired. Changing that would be a separate, caller-visible decision, and the task only concerns reads. `clear` needs nothing. A null key still throws from `ConcurrentHashMap.get` in both `get` forms, just as before.

Comments have to follow the behaviour. The header says `get` does not check expiry and that an entry stays readable until the next cleaner pass. That is now only true of `get(key, true)`, so I rewrite that sentence. The cleaner's comment says entries that expire during a pass wait for the next one. That is still true of the queue, but I add that reads already treat them as absent, so nobody concludes they are still being served.

A test should pin the boundary with a controllable clock, or with a short TTL and a wait. A value put with a TTL is returned just before expiry and is null from the expiry instant on, while `get(key, true)` still returns it until it is evicted. After a plain `get` has returned null for an expired key, `get(key, true)` must also return null, which shows the entry really left the map. A `put` of a fresh value for a key whose old entry has expired must be readable immediately. A cleaner pass after an eager eviction must not disturb other keys. A zero-TTL `put` must be invisible to a plain `get`.

As an example of the new lines: a caller puts `"week:2024-05-06"` at T with 300 000 ms, and the last cleaner pass ended at T + 290 000. Today a read at T + 320 000 still returns the weekly stats, since the next pass does not start until T + 350 000. With the change, the read at T + 320 000 returns null, evicts the entry, and the caller recomputes. `get("week:2024-05-06", true)` at T + 320 000 would have returned the old stats only if no plain read had evicted them first.

@@ -3,7 +3,9 @@
  * a ConcurrentHashMap and in a PriorityQueue ordered by expiry. One background thread, scheduled
  * when the singleton is built, drains expired entries from the head of that queue every minute.
  * The lock keeps changes to the map and the queue paired. get reads the map without the lock and
- * does not check expiry, so an entry stays readable until the next cleaner pass removes it.
+ * treats an entry whose expiry has been reached as absent, taking it out of the map and the queue
+ * at once. get(key, true) skips that check, so there an expired entry stays readable until the
+ * next cleaner pass, a remove or a plain get takes it out.
  */
 package app.data;
 
@@ -56,9 +58,26 @@
     }
 
     public Object get(String key) {
+        return get(key, false);
+    }
+
+    /**
+     * Returns the value stored under key. An entry whose expiry has been reached counts as absent
+     * and is evicted, unless allowStale is true, in which case its value is returned for as long as
+     * the entry is still in the map.
+     */
+    public Object get(String key, boolean allowStale) {
         CacheEntry entry = entries.get(key);
 
-        return (entry == null) ? null : entry.value;
+        if (entry == null) {
+            return null;
+        }
+
+        if (allowStale || !entry.isExpired(System.currentTimeMillis())) {
+            return entry.value;
+        }
+
+        return evictIfExpired(key);
     }
 
     public Object put(String key, Object value, long timeoutMillis) {
@@ -121,6 +140,34 @@
         return removed;
     }
 
+    /**
+     * Re-reads key under the lock, because a put, remove or cleaner pass may have run since the
+     * caller saw an expired entry. Returns the current value if it has not expired; otherwise
+     * takes the entry out of the map and the queue and returns null.
+     */
+    private Object evictIfExpired(String key) {
+        lock.lock();
+
+        try {
+            CacheEntry current = entries.get(key);
+
+            if (current == null) {
+                return null;
+            }
+
+            if (!current.isExpired(System.currentTimeMillis())) {
+                return current.value;
+            }
+
+            entries.remove(key);
+            expiryQueue.remove(current);
+
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static class CacheEntry implements Comparable<CacheEntry> {
         private final Object value;
 
@@ -132,6 +179,13 @@
             this.value = value;
             this.key = key;
             this.expiresAt = expiresAt;
+        }
+
+        /**
+         * An entry counts as expired from its expiresAt onwards, the same bound the cleaner uses.
+         */
+        boolean isExpired(long now) {
+            return expiresAt <= now;
         }
 
         @Override
@@ -172,7 +226,8 @@
     private class ExpiryCleaner implements Runnable {
         @Override
         public void run() {
-            // now is read once, so entries that expire during the pass wait for the next one.
+            // now is read once, so entries that expire during the pass wait for the next one;
+            // plain reads already treat them as absent in the meantime.
             long now = System.currentTimeMillis();
 
             while (true) {
@@ -182,7 +237,7 @@
                 try {
                     CacheEntry entry = expiryQueue.peek();
 
-                    if (entry == null || entry.expiresAt > now) {
+                    if (entry == null || !entry.isExpired(now)) {
                         return;
                     }
 
